Muscle group lists break on imperfect server data. A record whose id is not numeric probably makes parsing throw and fails the whole list. Records with no usable id, or entries that are not objects, still reach screens that match and look up groups by id. A record with no common name shows up blank. A cached empty list is resolved at once, so the screen stays empty even when the network has data. An empty response can also overwrite a good cache. The list should tolerate these cases and hold only usable groups.

The constructor reads the id with jsonData.getLong("id") and copies name and common_name only when they are non-null. Otherwise the defaults stay: 0L for the id and the empty string for both names. indexWithParams reads the cached array for the params. If one exists, it turns it into a list with Api.jsonArrayToList and resolves at once. Then it always runs the request. When the request succeeds it strips nulls, stores the array and resolves only if there was no cached array. When the request fails it rejects only if there was no cached array.

The problems all come from trusting each record and each cache entry as they arrive. getLong on an id like "abc" probably throws from inside fastjson's conversion. Api.jsonArrayToList probably builds every element through this constructor, so one bad id would probably sink the whole list. A record with a missing id silently gets 0. One screen compares getMuscleGroupId().intValue() against a selected id, and another keys a map by the id. For those screens, a group with id 0 is a dead entry, and two of them collide in the map. Non-object elements in the array are another input the constructor cannot use.

The naming case is visible in the constructor. Take {"id":7,"name":"Pectoralis major","common_name":null}. Today it gives commonName "". The home screen sorts by getCommonName() and shows it as the label, so this group sorts first with an empty label. Falling back to the other name when one is blank gives commonName "Pectoralis major". I also fill name from commonName when only the common name is present, and I trim both. The home screen already trims names before comparing them, so trimming at parse time matches what it expects.

For the id, I read the raw value with jsonData.get("id") and parse it in a small private helper. It accepts a Number as its long value and a String after trimming and Long.parseLong. Anything else, or a string that does not parse, gives 0. The constructor then never throws on a bad id. For {"id":"abc","name":"Chest"}, today the constructor probably throws. With the change it yields a group with id 0, name "Chest" and commonName "Chest".

A group with id 0 should still not reach the lists. Deciding that in the constructor would mean throwing, and that is what I am removing. So the filtering belongs where lists are built. I stop calling Api.jsonArrayToList here and convert the array in a private static helper. It skips elements that are not JSONObject instances, builds each group, and keeps it only if its id is positive. The check is hasUsableId, a private instance method. I did think about teaching Api.jsonArrayToList to filter, but it is shared and other models may rely on what it does now. The filter is about muscle groups, so it stays in this class. Api is still imported and used for stripNulls, so only an ArrayList import is new.

The cache logic then changes in two places. First, a cached entry counts as a cache hit only if it converts to at least one usable group. I hold that in a final boolean resolvedFromCache, which the callback uses where it used to test cachedJson == null. Take a cached "[]". Today the promise resolves at once with an empty list, and the fresh network data only lands in the cache for the next call. With the change it is not a hit, the request decides, and the screen gets the real groups on the first load. The other side of that choice: an empty cache plus a failed request now rejects with the error, where it used to resolve an empty list. That fits the header's rule that rejection happens when neither source gives anything, and I update the header comment to say a cache entry must hold at least one usable group.

Second, a successful response that converts to no usable groups must not replace a cache that was good enough to resolve from. Otherwise the next call would start from an empty cache and have to wait on the network. So the response is stored when it has usable groups, or when there was no usable cache to protect. In that second case storing an empty or junk response changes nothing worse than what was cached. The resolve when there was no cache hit uses the list already converted for the check, so the array is converted only once. What goes into UrlDiskCache is still the stripped raw array, in the same format as today. Filtering happens when the entry is read back, so saved entries stay compatible.

The comments inside process need small corrections. "With a cached copy" becomes "with a usable cached copy". The line about resolving from the cache still holds as written. The comment about stripNulls running before storing also still holds, because the store still follows stripNulls.

Callers keep their types. The promise still resolves with a List of MuscleGroup and still rejects with a String, and the getters are unchanged. The visible differences are that lists now leave out non-object entries and records without a positive id. Names come back trimmed and filled in from each other when one is blank. An empty cache entry no longer resolves by itself. The call with null params from the group screen goes through the same path as before.

A test should pin these down. Numeric, numeric-string, non-numeric and missing ids should give 7, 7, 0 and 0. A blank common_name should fall back to name, and a blank name to common_name. An array mixing a valid record, an id-less record and a bare number should convert to exactly one group. A cached "[]" followed by a successful response should resolve with the response's groups. A usable cache followed by an empty response should leave the cached array in place.

@@ -1,9 +1,11 @@
 /*
  * Parses a muscle group record, and lists muscle groups through a jdeferred promise that prefers
- * cached data. indexWithParams resolves at once from UrlDiskCache when an entry exists for the
- * params. It still runs the network request and refreshes the cache from the response. The promise
- * is resolved from the network only when there was no cached copy, and rejected only when both the
- * cache and the network give nothing.
+ * cached data. indexWithParams resolves at once from UrlDiskCache when an entry with at least one
+ * usable group exists for the params. It still runs the network request and refreshes the cache
+ * from the response, unless the response holds no usable group while the cache does. The promise
+ * is resolved from the network only when there was no usable cached copy, and rejected only when
+ * both the cache and the network give nothing. Entries that are not objects or lack a positive id
+ * are left out of every list.
  */
 package com.jallafen.android.common.models;
 
@@ -16,6 +18,7 @@
 import com.jallafen.android.common.services.UrlDiskCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +33,59 @@
     protected String commonName = "";
 
     public MuscleGroup(JSONObject jsonData) {
-        if(jsonData.getLong("id") != null)
-            this.muscleGroupId = jsonData.getLong("id");
+        this.muscleGroupId = parseId(jsonData.get("id"));
 
         if(jsonData.getString("name") != null)
-            this.name = jsonData.getString("name");
+            this.name = jsonData.getString("name").trim();
 
         if(jsonData.getString("common_name") != null)
-            this.commonName = jsonData.getString("common_name");
+            this.commonName = jsonData.getString("common_name").trim();
+
+        // Some records carry only one of the two names; show the other rather than a blank
+        if(this.commonName.length() < 1)
+            this.commonName = this.name;
+        if(this.name.length() < 1)
+            this.name = this.commonName;
+    }
+
+    /**
+     * Reads the id leniently, so a missing, blank or non-numeric id leaves 0 instead of failing
+     * the whole record.
+     */
+    private static Long parseId(Object rawId) {
+        if(rawId instanceof Number)
+            return ((Number) rawId).longValue();
+        if(rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public Long getMuscleGroupId() { return muscleGroupId; }
     public String getName() { return name; }
     public String getCommonName() { return commonName; }
+
+    // A group without a usable id cannot be matched or looked up by id
+    private boolean hasUsableId() {
+        return muscleGroupId != null && muscleGroupId > 0;
+    }
+
+    private static List<MuscleGroup> toMuscleGroups(JSONArray jsonArray) {
+        List<MuscleGroup> muscleGroups = new ArrayList<MuscleGroup>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject))
+                continue;
+            MuscleGroup muscleGroup = new MuscleGroup((JSONObject) item);
+            if (muscleGroup.hasUsableId())
+                muscleGroups.add(muscleGroup);
+        }
+        return muscleGroups;
+    }
 
     /**
      * Returns a promise of a List of MuscleGroup, and a rejection carries an error string.
@@ -56,9 +99,12 @@
         );
 
         // After resolving here, the network response only updates the cache for the next call.
-        if(cachedJson != null) {
-            List<MuscleGroup> muscleGroups = Api.jsonArrayToList(cachedJson, MuscleGroup.class);
-            deferred.resolve(muscleGroups);
+        // An empty or unusable cache entry counts as no cache, so the network result is awaited.
+        final List<MuscleGroup> cachedGroups = (cachedJson != null) ? toMuscleGroups(cachedJson) : null;
+        final boolean resolvedFromCache = cachedGroups != null && !cachedGroups.isEmpty();
+
+        if(resolvedFromCache) {
+            deferred.resolve(cachedGroups);
         }
 
         AppRequest.execute(RequestHelper.MUSCLE_GROUPS_INDEX, true, new AppRequestCallback<JSONArray>() {
@@ -75,9 +121,9 @@
                 process(errorResponse, null);
             }
             private void process(String error, JSONArray jsonArray) {
-                // With a cached copy, a failed request is ignored and the promise stays resolved
-                // from the cache.
-                if (jsonArray == null && cachedJson == null) {
+                // With a usable cached copy, a failed request is ignored and the promise stays
+                // resolved from the cache.
+                if (jsonArray == null && !resolvedFromCache) {
                     if (error == null || error.length() < 1) {
                         error = "Unknown error";
                     }
@@ -86,12 +132,15 @@
                     // The array passes through Api.stripNulls before it is stored and converted,
                     // so the cache holds the processed array.
                     Api.stripNulls(jsonArray);
-                    UrlDiskCache.getInstance().putArray(
-                            jsonArray, RequestHelper.MUSCLE_GROUPS_INDEX, "", params
-                    );
+                    List<MuscleGroup> muscleGroups = toMuscleGroups(jsonArray);
+                    // A response without usable groups must not replace a cache that has some
+                    if (!muscleGroups.isEmpty() || !resolvedFromCache) {
+                        UrlDiskCache.getInstance().putArray(
+                                jsonArray, RequestHelper.MUSCLE_GROUPS_INDEX, "", params
+                        );
+                    }
                     // Already resolved from the cache otherwise
-                    if(cachedJson == null) {
-                        List<MuscleGroup> muscleGroups = Api.jsonArrayToList(jsonArray, MuscleGroup.class);
+                    if(!resolvedFromCache) {
                         deferred.resolve(muscleGroups);
                     }
                 }
